The fragment takes more branches and temporaries than it needs to read its channel id, record its visibility and release its fields on destroy. A reader has to work through null checks and repeated assignments that decide nothing. Please simplify these three spots so that the intent is obvious, while the channel id, the loading on visibility and the cleanup all stay exactly as they are.

Three lifecycle methods spell out decisions that are not really there. initData copies arguments into a var, replaces it with an empty Bundle when it is null, reads resourceType into a local and then assigns that local to viewModel.channelId. onDestroy checks adapter for null only to set it to null, and checks handler for null before using handler!!, because a mutable property cannot be smart-cast. setUserVisibleHint assigns userVisibleHint in both branches, each time with the value that isVisibleToUser already holds.

For the channel id, the empty Bundle exists only so that getInt can return its default. A safe call with an elvis fallback says the same thing in a single expression. With null arguments, the present lines build an empty Bundle and getInt returns 0; in the new line the safe call yields null and the fallback gives 0. With arguments holding 7 under resourceType, both versions set channelId to 7. The default passed to getInt has to stay, because it covers a Bundle that exists but lacks the key, whereas the elvis fallback covers only missing arguments. The comment that mentions the empty Bundle becomes false, so I reword it. SYHomeFragment creates this fragment through newInstance, whose signature does not need to change.

In onDestroy, assigning null to a property that is already null has no effect, so adapter needs no check. For handler, a safe call keeps the one part of the check that matters, namely not calling removeCallbacksAndMessages when there is no handler, and it gets rid of the !! operator. The order matters here: the pending callbacks have to be removed before the reference is dropped, so the safe call stays ahead of the assignment. If handler is null, both versions skip the removal and leave the field null. The comment about the null token is still accurate and stays with the call.

In setUserVisibleHint I assign the parameter directly and keep only loadIfReady under the condition. It would be shorter still to call loadIfReady every time and rely on it to check visibility itself. I prefer not to, because then the harmlessness of a call with false would depend on another method, and the doc comment says that becoming invisible only clears the flag. With true, the flag is set before loadIfReady runs, as it is today, and that order has to hold if loadIfReady reads the flag. With false, the flag is cleared and nothing else happens after the super call.

Since no behaviour should move, tests would pin down the current results: channelId is 0 without arguments and equals the stored id otherwise, a call with false does not start a load, and destroying the fragment is safe whether or not initData has created the handler. The Bundle type is still needed in this class, for example for the savedInstanceState parameters, so its import stays.

@@ -79,16 +79,8 @@
 
     override fun initData() {
         super.initData()
-        // With no arguments an empty Bundle is used, so getInt returns the default and channelId
-        // becomes 0 instead of failing.
-        var bundle = arguments
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-
-        val resourceType = bundle.getInt("resourceType", 0)
-
-        viewModel.channelId = resourceType
+        // With no arguments, or none under this key, channelId becomes 0 instead of failing.
+        viewModel.channelId = arguments?.getInt("resourceType", 0) ?: 0
         // initList dereferences this handler with !!, so it must exist before the list is first
         // built.
         handler = Handler()
@@ -175,15 +167,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (adapter != null) {
-            adapter = null
-        }
-        if (handler != null) {
-            // A null token removes every pending callback and message, so nothing queued through
-            // loadCache runs after destruction.
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        adapter = null
+        // A null token removes every pending callback and message, so nothing queued through
+        // loadCache runs after destruction.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     override fun onDestroyView() {
@@ -208,11 +196,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //是否对用户可见
+        userVisibleHint = isVisibleToUser
         if (isVisibleToUser) {
-            userVisibleHint = true
             loadIfReady()
-        } else {
-            userVisibleHint = false
         }
     }
 
